Tapping a reward type tile leaves no trace on the tiles themselves, so a user cannot tell which type they picked last. The last tapped tile should be in the selected state, only one at a time and none at first, with taps still reported as today.

At present a tap on a tile does one thing: the click listener passes the bound position to clickListner.getPositionClicked. The adapter keeps its context, list and listener but no record of which position was last tapped, and the binding code around the picture load sets no state on the row. The screen can react to the choice, but the tiles look the same before and after it.

The adapter is the right owner for this. RewardProgramFrgment builds it with a context, the list and a ClickListner, and the callback only hands over an index, so having the fragment mark the tile would mean reaching into recycled rows. I keep the last tapped position in the adapter, starting at RecyclerView.NO_POSITION, and express it through the ordinary selected state of the item view. That state also reaches the child views and accessibility services. How strongly it shows depends on the drawables and colours in the tile layout, which still has to be checked. The constructor and the callback stay as they are, so the fragment needs no change.

Rows are recycled, so binding must set the state both ways, true for the chosen position and false for every other. I do this before the Glide call, because that call shares a guard with the click setup, and a failing load would otherwise leave a reused row with the state of its previous item. On a tap, the tapped view can be marked directly, which spares it a rebind; only the previously chosen position needs notifyItemChanged, and only when there is one and it differs. Like the reported position, the remembered one is an index, so it does not follow an item that moves within the list.

Say position 0 is tapped and then position 2. Today the listener receives 0 and then 2, and this code marks neither tile. With the new behaviour the listener receives the same two values, tile 0 is selected after the first tap, and after the second tile 2 is selected while tile 0 is rebound as unselected. Tapping 2 again keeps it selected and still reports 2. A test should pin down that sequence, that nothing is selected before the first tap, and that a holder bound to the chosen position and then reused for another comes out unselected.

@@ -28,6 +28,8 @@
     private Context context;
     private List<ReferAndEarnDetailsModel.ShowRewardType> showRewardType;
     private ClickListner clickListner;
+    // Position of the tile tapped last, or NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardTypeAdapter(Context context, List<ReferAndEarnDetailsModel.ShowRewardType> showRewardType, ClickListner clickListner) {
         this.context = context;
@@ -72,6 +74,10 @@
             }
         }
         try {
+            // Set both ways, and before the image load, so that a recycled row never keeps the
+            // selected state of the item it showed before.
+            holder.itemView.setSelected(pos == selectedPosition);
+
             // Image and click setup share one guard: if the load call throws, the listener is
             // never attached.
             Glide.with(context).load(showRewardType.get(pos).getPic()).into(holder.imgReqrdTypePic);
@@ -79,6 +85,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped tile is marked directly; only the one chosen before is rebound.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = pos;
+                    view.setSelected(true);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != pos) {
+                        notifyItemChanged(previousPosition);
+                    }
+
                     // Reports the position captured at bind time, which goes stale if items move
                     // without this row being bound again.
                     clickListner.getPositionClicked(pos);
